The genre grid mishandles entries in its list that are not genres. They count toward the item count, but the cell they land in is never cleaned. A recycled cell keeps the previous genre's name, orange stroke and click tag, so tapping it toggles some other genre. A cell that was never bound has no tag, so a tap passes nothing to the click listener. Non-genre entries should show as blank cells that cannot be tapped, and a tap on a genre cell should only ever report that genre.

The adapter draws every entry with the same holder, GenreItem, inflated from activity_genre_item. In onBindViewHolder, only entries that are EntityGenre get their text, tag and background set. After that inner block, and for every entry regardless of type, the root view gets a listener that casts v.getTag() to EventGenreClick and passes it to genreClickListener.onGenreClick. The field comment states the intent: non-genre entries count toward the item count but get no text, tag or background.

That intent does not hold once RecyclerView starts reusing holders. All entries share one view type, so a holder last bound to a genre can be handed to a non-genre position. Nothing in the bind path clears anything for such a position. The cell keeps the old name, keeps btn_bg_orange_stroke if that genre was selected, and keeps the old EventGenreClick in its tag. The listener attached afterwards then reports that stale event. Take a list of [genre A (selected), a non-genre entry, genre B]. Suppose the holder for position 1 was last used for A. Today it shows A's name with the orange stroke, and a tap sends type "genre", key "0", selected true, so the activity toggles A from a cell that is not A. If the holder is fresh instead, its tag was never set, and the tap calls onGenreClick(null). The listener probably dereferences the event, so that is likely a crash.

The two cases need different treatment, and RecyclerView's view types are the tool built for that. I am adding getItemViewType, which returns VIEW_TYPE_GENRE for EntityGenre entries and VIEW_TYPE_OTHER for everything else. onCreateViewHolder still inflates the same layout for both, but wraps it in GenreItem or in a new OtherItem holder depending on the type. Since holders are only reused within their own type, a genre cell can never end up at a non-genre position, and the reverse cannot happen either. The stale-state problem goes away by construction.

I considered two alternatives. One is to keep a single type and reset text, background and tag in an else branch of the bind. The other is to override onViewRecycled to clear them. Both work, but the listener would still be attached to blank cells, and every future field on the cell would need resetting in two places. A separate type keeps the genre bind path as it is and makes the blank cell a fixed thing.

OtherItem does its setup once, in its constructor. It finds the same genre TextView and item_root, sets the text to null, clears the background and the tag, and marks the root as not clickable. These holders are never given data, so there is nothing to do at bind time. Clearing in the constructor covers any default text or background the layout might carry. onBindViewHolder still guards with holder instanceof GenreItem, so OtherItem holders pass through it untouched.

The listener moves from the bind into the GenreItem constructor. That is the usual place for it, and it stops a new lambda being allocated on every bind. GenreItem is an inner, non-static class, so it can still reach genreClickListener. The listener now checks that the tag is an EventGenreClick before forwarding it. Genre holders get a fresh tag on every bind, so in practice the check only covers the short gap between creation and first bind. It does make sure onGenreClick never receives null. With the listener set there, the old per-bind setOnClickListener line at the end of the outer if goes away.

What the listener receives for genre cells does not change. The event still has type "genre", the key is still String.valueOf(position), and selected still comes from isSelected(). The existing comment about the third cell sending "2" stays accurate. The key is still the position in the full list, including non-genre entries. The adapter is built from a copy of the wrapper's list, so the indices still match what the activity looks up.

Some comments become false and need mending. The class header says each cell's root view is tagged at bind time, which is now true only of genre cells. The field comment on genreItemList needs to say that non-genre entries become blank, non-tappable cells of their own type. The constructor signature stays the same, so AdapterGenreList, which passes a new ArrayList copy of the wrapper's list and the shared listener, compiles and behaves as before. getItemCount is unchanged too, so non-genre entries still take up grid slots.

Back to the example list of [genre A (selected), non-genre entry, genre B]. Under the new lines, positions 0 and 2 are VIEW_TYPE_GENRE and position 1 is VIEW_TYPE_OTHER. Position 1 is always a blank OtherItem, and tapping it does nothing. Position 0 shows A with the stroke and sends key "0". Position 2 shows B without a background and sends key "2". For a list with only genres, every position has the genre type and the behaviour matches today's exactly.

A test should pin down four things. First, getItemViewType returns different values for an EntityGenre and a plain object. Second, a holder created for the other type has empty text, no background, a null tag and a non-clickable root. Third, after binding a selected genre and then scrolling a non-genre entry into view, no cell at the non-genre position shows the stroke or fires the listener. Fourth, clicking a bound genre cell delivers an event whose key equals that cell's position.

@@ -1,6 +1,6 @@
 /*
  * Renders each genre as a tappable cell inside the genre grid and draws an orange stroke behind
- * the selected ones. At bind time each cell's root view is tagged with an EventGenreClick that
+ * the selected ones. At bind time each genre cell's root view is tagged with an EventGenreClick that
  * holds type "genre", the cell's index as key and its current selection. A tap hands that tag to
  * the GenreClickListener, which toggles the shared genre objects and triggers a rebind.
  */
@@ -21,8 +21,12 @@
 
 class AdapterGenreItem extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_GENRE = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     /**
-     * Entries that are not EntityGenre still count toward the item count, but they get no text,
+     * Entries that are not EntityGenre still count toward the item count. They get their own view
+     * type and are drawn as blank, non-tappable cells, so they never reuse a genre cell's text,
      * tag or background.
      */
     private ArrayList<Object> genreItemList;
@@ -37,7 +41,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new GenreItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_genre_item, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_genre_item, parent, false);
+
+        if (viewType == VIEW_TYPE_GENRE) {
+
+            return new GenreItem(view);
+        }
+
+        return new OtherItem(view);
     }
 
     @Override
@@ -68,9 +79,13 @@
                     ((GenreItem) holder).genre.setBackground(null);
                 }
             }
+        }
+    }
 
-            ((GenreItem) holder).item_root.setOnClickListener(v -> genreClickListener.onGenreClick((EventGenreClick) v.getTag()));
-        }
+    @Override
+    public int getItemViewType(int position) {
+
+        return genreItemList.get(position) instanceof EntityGenre ? VIEW_TYPE_GENRE : VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -90,6 +105,30 @@
 
             item_root = view.findViewById(R.id.item_root);
             genre = view.findViewById(R.id.genre);
+
+            item_root.setOnClickListener(v -> {
+
+                if (v.getTag() instanceof EventGenreClick) {
+
+                    genreClickListener.onGenreClick((EventGenreClick) v.getTag());
+                }
+            });
+        }
+    }
+
+    private class OtherItem extends RecyclerView.ViewHolder {
+
+        private OtherItem(View view) {
+
+            super(view);
+
+            RelativeLayout item_root = view.findViewById(R.id.item_root);
+            TextView genre = view.findViewById(R.id.genre);
+
+            genre.setText(null);
+            genre.setBackground(null);
+            item_root.setTag(null);
+            item_root.setClickable(false);
         }
     }
 }
